Exports written with compression always use the zip library's default deflate level, and there is no way to choose otherwise. Large exports that are produced nightly would often be better compressed harder and take longer. Quick ad-hoc exports would rather be compressed lightly and finish sooner. The compression strength should be a setting of the export, kept alongside the compression flag and password. It must survive saving and loading the export's settings. Settings saved before this option existed must still load, and they should behave exactly as they do today.

When compressFile is set, run writes the documents to a temporary file beside the destination and then hands it to compress. That method builds a ZipParameters, sets the file name inside the archive, and optionally switches on AES encryption when a password is present. It never touches the compression level, so zip4j falls back to its own default, which is CompressionLevel.NORMAL. Every compressed export is therefore deflated at the same level, whatever its size or purpose, and nothing in the export's state can change that.

The export already carries its other compression settings as fields: compressFile and compressedFilePassword. Those fields are written by toMap, read back by fromMap, and compared in equals and hashCode. The natural home for a compression level is one more field of the same kind. It should be typed with zip4j's own CompressionLevel enum, because that is what ZipParameters.setCompressionLevel takes. Inventing an integer or a separate enum would only mean translating it back at the one place it is used.

The field gets an initializer of CompressionLevel.NORMAL rather than being set in the constructors. Both constructors are protected and called by the subclasses, and the long one is probably called from JsonExport.fromMap and ExcelExport.fromMap with a fixed argument list. Changing either signature would break those callers. A field initializer runs under both constructors, so every export, new or rebuilt, starts at NORMAL. That is exactly the level zip4j uses today, so an export nobody configures behaves as before.

The level is set through a public getter and setter. The setter rejects null with Objects.requireNonNull, because compress passes the field straight into ZipParameters. A null there would surface as a failure deep inside the zip library, halfway through an export, instead of at the point where someone configured it wrongly. That lets the field's comment state honestly that it is never null.

In compress, one call to parameters.setCompressionLevel(compressionLevel) right after the file name is set is enough. The encryption branch stays as it is. AES encryption in zip4j is applied on top of the deflated stream, so level and encryption are independent and combine freely. When compressFile is false, compress is never reached and the level is simply ignored. I do not warn about that case, just as nothing warns about a password set without compression today.

Persistence is the part that needs care. toMap gains a "compressionLevel" entry holding the enum's name, placed after the password entry and before "overwriteExistingFile". All existing keys keep their names and values, and the map is a LinkedHashMap, so their order is unchanged apart from the one key added. Saved settings written before this change have no such key. fromMap therefore reads it as an Object and treats a missing value as NORMAL, which again matches what those exports did when they were saved. A present value goes through CompressionLevel.valueOf. An unknown name then throws IllegalArgumentException, the same way an unknown "type" already does through ExportType.valueOf. Silently falling back on a misspelt level would hide a damaged settings file.

Today fromMap returns the result of the switch over the type directly. The subclass factories do not know about the new field, and I do not want to widen their parameter lists for one value the base class owns. So the switch result goes into a local variable, the level is applied through the setter, and the export is returned. The fromMap comment gains a sentence about old maps reading as NORMAL, since that default is a deliberate compatibility promise.

equals and hashCode must include compressionLevel. Without it, two exports that differ only in level would compare equal, and the round-trip checks in the existing tests would pass even if fromMap dropped the level entirely. With it, assertEquals(json, Export.fromMap(json.toMap())) keeps working for default exports, because both sides hold NORMAL. It also starts to prove that a non-default level survives the trip.

Two examples make the behaviour concrete. Take a JSON export whose settings map was saved earlier and has the seven keys id, type, query, destination, compressFile (true), compressedFilePassword ("secret") and overwriteExistingFile. Today fromMap gives a JsonExport that, when run, produces an AES-encrypted zip at zip4j's NORMAL level. After the change, the same map yields a JsonExport whose getCompressionLevel() is NORMAL and whose archive is written exactly the same way. Calling toMap on it now gives eight keys, the new one being "compressionLevel" with the value "NORMAL".

For the second example, take an Excel export on which setCompressionLevel(CompressionLevel.ULTRA) has been called. Today no such call exists, and the archive would be NORMAL. After the change, toMap writes "ULTRA", and fromMap on that map returns an ExcelExport at ULTRA that equals the original. Running it passes ULTRA to ZipParameters, so the zip entry is deflated at the strongest level. A map holding "compressionLevel": "BEST" makes fromMap throw IllegalArgumentException rather than quietly exporting at NORMAL.

The class comment lists the shared settings as the compression flag and password. It should also mention the level, and the comment on run should say that the archive is deflated at the configured level. Otherwise both describe the compressed path incompletely. The log line in run stays untouched; it already names the produced file, and the level is a detail of how that file was packed.

Tests should pin down four things. First, a map without the "compressionLevel" key loads with NORMAL. Second, a non-default level survives toMap and fromMap and makes the exports compare unequal to a NORMAL twin. Third, setCompressionLevel(null) throws NullPointerException. Fourth, an unknown level name makes fromMap throw IllegalArgumentException. A run with compressFile at NO-encryption and at MAXIMUM versus FASTEST on the same data could additionally check that the archive opens and holds the one entry under the file's name. I would not assert on archive sizes, since those depend on the data.

@@ -16,6 +16,7 @@
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import app.utils.connman.ConnectionHandle;
@@ -25,8 +26,8 @@
 
 /**
  * What every export format shares: its id, the query selecting the documents, the destination
- * file, the compression flag and password, its type and whether an existing file is overwritten.
- * run starts an export; fromMap reads saved settings back into the format their type names.
+ * file, the compression flag, level and password, its type and whether an existing file is
+ * overwritten. run starts an export; fromMap reads saved settings back into the format their type names.
  */
 public abstract class Export {
 
@@ -34,6 +35,8 @@
     protected ExportQuery query;
     protected ExportDestination destination;
     protected boolean compressFile;
+    /** How strongly the zip archive is deflated when compressFile is set; never null. */
+    protected CompressionLevel compressionLevel = CompressionLevel.NORMAL;
     protected String compressedFilePassword;
     protected final ExportType type;
     protected boolean overwriteExistingFile;
@@ -71,7 +74,8 @@
     /**
      * Reads the documents the query selects through the open connection and writes them to the
      * destination file; returns the number of documents written. With compressFile the file goes
-     * into a zip archive of its name plus ".zip" instead, AES-encrypted when a password is given.
+     * into a zip archive of its name plus ".zip" instead, deflated at the compression level and
+     * AES-encrypted when a password is given.
      */
     public long run(ConnectionHandle connection) throws IOException {
         Path file = destination.resolve(getFileExtension());
@@ -101,6 +105,7 @@
         Files.deleteIfExists(zip);
         ZipParameters parameters = new ZipParameters();
         parameters.setFileNameInZip(nameInZip);
+        parameters.setCompressionLevel(compressionLevel);
         boolean encrypt = compressedFilePassword != null && !compressedFilePassword.isEmpty();
         if (encrypt) {
             parameters.setEncryptFiles(true);
@@ -115,6 +120,16 @@
         this.query = queryConfig;
     }
 
+    /** The level the zip archive is deflated at when the file is compressed. */
+    public CompressionLevel getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /** Sets the level the zip archive is deflated at; it has no effect unless compressFile is set. */
+    public void setCompressionLevel(CompressionLevel compressionLevel) {
+        this.compressionLevel = Objects.requireNonNull(compressionLevel, "compressionLevel");
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", id.toString());
@@ -123,11 +138,15 @@
         map.put("destination", destination.toMap());
         map.put("compressFile", compressFile);
         map.put("compressedFilePassword", compressedFilePassword);
+        map.put("compressionLevel", compressionLevel.name());
         map.put("overwriteExistingFile", overwriteExistingFile);
         return map;
     }
 
-    /** Reads a map written by toMap back into the export of its type. */
+    /**
+     * Reads a map written by toMap back into the export of its type. Maps saved without a
+     * compression level read as NORMAL, the level such exports were compressed at.
+     */
     public static Export fromMap(Map map) {
         UUID id = UUID.fromString((String) map.get("id"));
         ExportQuery query = ExportQuery.fromMap((Map) map.get("query"));
@@ -135,10 +154,14 @@
         boolean compress = (boolean) map.get("compressFile");
         String password = (String) map.get("compressedFilePassword");
         boolean overwrite = (boolean) map.get("overwriteExistingFile");
-        return switch (ExportType.valueOf((String) map.get("type"))) {
+        Object levelName = map.get("compressionLevel");
+        CompressionLevel level = levelName == null ? CompressionLevel.NORMAL : CompressionLevel.valueOf((String) levelName);
+        Export export = switch (ExportType.valueOf((String) map.get("type"))) {
             case JSON -> JsonExport.fromMap(id, query, destination, compress, password, map, overwrite);
             case EXCEL -> ExcelExport.fromMap(id, query, destination, compress, password, map, overwrite);
         };
+        export.setCompressionLevel(level);
+        return export;
     }
 
     @Override
@@ -149,11 +172,13 @@
         return compressFile == that.compressFile && overwriteExistingFile == that.overwriteExistingFile
                 && type == that.type && Objects.equals(id, that.id) && Objects.equals(query, that.query)
                 && Objects.equals(destination, that.destination)
-                && Objects.equals(compressedFilePassword, that.compressedFilePassword);
+                && Objects.equals(compressedFilePassword, that.compressedFilePassword)
+                && compressionLevel == that.compressionLevel;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, query, destination, compressFile, compressedFilePassword, type, overwriteExistingFile);
+        return Objects.hash(id, query, destination, compressFile, compressedFilePassword, compressionLevel, type,
+                overwriteExistingFile);
     }
 }
